The NIP field on the service form accepts any ten characters without comment, so a mistyped or transposed digit goes unnoticed until the number is used elsewhere. Please have the form warn on the field itself, with the message "Niepoprawny NIP", once ten characters are in and they do not make a correct number. The warning should clear as the text is corrected. It must not change or block what is entered.

The NIP input already has a TextWatcher attached, but its callbacks are empty, so typing there triggers nothing from it. getNipSerwis simply returns the current text. FiscalizationTabsActivity compares that value with the empty string, which catches a missing number but not a wrong one. A NIP carries its own check digit: the first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth. That is enough to catch most typing slips without asking any server.

The watcher is the natural home for this, since afterTextChanged sees every change, including text set from code. I use setError on the field because it puts the message where the mistake is and leaves the text alone. An input filter would be the wrong tool: it would refuse characters while the user is still typing, and it cannot judge a number that is not finished. Making getNipSerwis reject bad values would change what its callers receive, so the getter stays as it is and the warning is only advice. The message is a literal in the class, because a string resource would mean touching another file.

Take 1234563218. The weighted sum is 118, which leaves 8 modulo 11 and matches the last digit, so no error appears either now or afterwards. Swap two neighbouring digits to get 1234562318 and the sum becomes 119, which leaves 9 against a final 8. Today that passes silently; with the check the field shows "Niepoprawny NIP". In both cases getNipSerwis still returns exactly what was typed.

Fewer than ten characters produce no warning, because otherwise the field would complain from the first keystroke. The cost is that an abandoned nine-digit entry is not flagged, which I accept here. Dashes do get flagged: 123-456-32 is ten characters long but not ten digits. A remainder of 10 can never equal a single digit, so such numbers are correctly refused without a special case. Ten zeros satisfy the arithmetic and are let through. I compare characters with '0' and '9' directly so that digits from other scripts do not count. The watcher should also hold its own reference to the field: editTextNipSerwis is static and can point at another view by the time an older field changes, so reading it inside the callback could mark the wrong input or hit null.

The comment saying that every callback is empty stops being true and has to be replaced. A test should set 1234563218 and expect a null error, set 1234562318 and expect the message, then shorten the text and expect the error to be gone. It should also cover the dashed entry and confirm that getNipSerwis returns the invalid text unchanged.

@@ -68,7 +68,9 @@
         ActivityUtils.disableEmojiInTitle(editTextDanePunktu);
         editTextDanePunktu.setFilters(new InputFilter[] {new InputFilter.LengthFilter(120)});
 
-        // Every callback is empty, so this watcher has no effect on the text.
+        // Marks a complete but wrong NIP on the field; the text itself is never changed. The view is
+        // kept in a local because the static field may point at another view later.
+        final EditText nipField = editTextNipSerwis;
         editTextNipSerwis.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -82,7 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String nip = editable.toString();
+                // A number still being typed is not an error yet.
+                boolean wrong = nip.length() >= 10 && !isNipValid(nip);
+                nipField.setError(wrong ? "Niepoprawny NIP" : null);
             }
         });
 
@@ -107,6 +112,29 @@
         return editTextNipSerwis.getText().toString();
     }
 
+    /**
+     * True for exactly ten digits where the weighted sum of the first nine, modulo 11, equals the
+     * tenth. A remainder of 10 matches no digit, so such numbers are never valid.
+     */
+    private static boolean isNipValid(String nip)
+    {
+        if (nip.length() != 10) {
+            return false;
+        }
+        int[] weights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+        int sum = 0;
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < weights.length) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        return sum % 11 == nip.charAt(9) - '0';
+    }
+
     public String getNrSerwisanta()
     {
         return editTextNrSerwisanta.getText().toString();
